When a promo code is applied from the cart, the cart screen cannot tell that the request is running. The user gets no sign that the tap worked and can send the same code again. A cart refresh asked for in the meantime goes ahead at once, although the answer may change the cart.

The cart screen should be able to tell which promo codes are still being applied, so that it can show progress on their rows. Applying a code that is already being applied should do nothing. A refresh asked for meanwhile should wait for the answer and then run.

Today applyPromoCode launches a coroutine, waits for cartRepo.applyPromoCode and looks at the result only to see whether its status is ERROR. In that case it sets scrollToPositionWithMessageEvent with the position, the code and the message. Between the launch and the answer the view model records nothing. The cart screen therefore has no state from which to draw progress on the row, and the function itself cannot recognise that the same code is already on its way.

refreshCart has a related gap. It already knows one reason to wait: if calculateCartResource is LOADING, it sets pendingCartRefresh instead of firing cartEmptyCheckEvent. A promo code under way is an equally good reason, because the cart is about to change, but refreshCart has no way to know about it. The base cart fragment calls refreshCart whenever its own shouldRefreshCart condition holds, so a refresh can well arrive while a code is being applied. The cart is then probably calculated without the code and has to be calculated again afterwards.

Both gaps come from the same missing piece of state, so I add it once. promoCodesInProgress is a LiveData holding the set of codes still being applied, backed by a private MutableLiveData that starts as an empty set. I choose LiveData over another SingleLiveEvent because this is a state and not a one-time event: a screen that is recreated in the middle of a request should still receive the current value. The public type is read-only, so only the view model can change the set.

A single Boolean would be shorter, but nothing prevents two different codes from being applied at once today, and I don't want to start refusing the second one. With a Boolean, the first answer would switch the progress off while the second request is still running. A set keeps each code separate and tells the screen which row is busy. A repeat of a code already in the set returns early. Otherwise the first answer would remove the code while its duplicate is still waiting, and a refusal would scroll and show its message twice.

Take code "SAVE10" at position 4, tapped twice before the answer arrives, and then refused with the message "Expired". At present two requests go out, and scrollToPositionWithMessageEvent is set twice to Triple(4, "SAVE10", "Expired"). With the change the first tap makes promoCodesInProgress {"SAVE10"} and the second tap returns without a request. The answer empties the set, and the event is set once with that same Triple. Now suppose refreshCart is called while "SAVE10" is under way and no calculation is loading. At present cartEmptyCheckEvent fires immediately. With the change pendingCartRefresh becomes true, and the event fires after the answer has been handled.

The check, the addition and the removal all happen inside the launched coroutine. viewModelScope runs on the main dispatcher, so they cannot interleave, and setting a LiveData value is legal there whichever thread calls applyPromoCode. The removal sits in a finally block around the repository call, so a code doesn't stay marked as busy if that call throws or is cancelled. It also runs before the refusal event, which means the row stops showing progress before the screen scrolls to it.

The held refresh needs someone to release it. pendingCartRefresh is public, and other code probably reads it when a calculation finishes, but that code knows nothing of promo codes. So after handling the answer, applyPromoCode clears the flag if it is set and calls refreshCart again. Going back through refreshCart keeps the decision in one place: if a calculation is loading or another code is still being applied, the flag is simply set again. I leave this step outside the finally block, because a cancelled view model has no reason to ask for a refresh.

What remains to check is how the existing reader of pendingCartRefresh behaves. If it fires the cart check directly when a calculation ends, a refresh held for a promo code could run before the answer, which is no worse than today. If it goes through refreshCart, the refresh stays held as intended. A slow promo request now also delays a refresh until that request ends, which I accept because the answer may change what the refresh would show.

Tests should pin down that the set contains the code during the request and is empty after success, refusal and an exception. A repeated code should reach the repository once, while two different codes should both reach it. For refreshCart, a call during a request should fire cartEmptyCheckEvent only after the last code is answered, and a call with nothing loading and no code under way should still fire it immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.library.zomato.ordering.data.CustomCartPopupData
@@ -19,8 +21,8 @@
 import payments.zomato.paymentkit.basePaymentHelper.CartPaymentFailureData
 
 /**
- * The cart screen's state: its repository, the actions to run and the events the cart screen
- * shows.
+ * The cart screen's state: its repository, the actions to run, the promo codes being applied and
+ * the events the cart screen shows.
  */
 class CartFragmentViewModel : ViewModel() {
 
@@ -41,13 +43,22 @@
     val scrollToPositionWithMessageEvent = SingleLiveEvent<Triple<Int, String, String>>()
     val openUriEvent = SingleLiveEvent<Uri>()
 
+    private val promoCodesInProgressData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The promo codes still being applied, for the cart screen to show progress on their rows;
+     * empty when there are none.
+     */
+    val promoCodesInProgress: LiveData<Set<String>> = promoCodesInProgressData
+
     /**
      * Asks the cart screen to check for an empty cart, which refreshes a cart that isn't.
      */
     val cartEmptyCheckEvent = SingleLiveEvent<Any>()
 
     /**
-     * Set when a refresh is asked for while a calculation is still loading.
+     * Set when a refresh is asked for while a calculation is still loading or a promo code is
+     * still being applied.
      */
     var pendingCartRefresh = false
 
@@ -62,19 +73,44 @@
 
     /**
      * Applies [promoCode] to the cart of restaurant [resId]; a refused code scrolls to its row at
-     * [position] with the answer's message.
+     * [position] with the answer's message. The code is in [promoCodesInProgress] until it is
+     * answered, and applying it again before that does nothing.
      */
     fun applyPromoCode(resId: Int?, promoCode: String, position: Int) {
         viewModelScope.launch {
-            val result = cartRepo.applyPromoCode(resId, promoCode)
+            val inProgress = promoCodesInProgressData.value.orEmpty()
+            if (promoCode in inProgress) return@launch
+            promoCodesInProgressData.value = inProgress + promoCode
+            val result = try {
+                cartRepo.applyPromoCode(resId, promoCode)
+            } finally {
+                promoCodesInProgressData.value = promoCodesInProgressData.value.orEmpty() - promoCode
+            }
             if (result.status == Resource.Status.ERROR) {
                 scrollToPositionWithMessageEvent.value = Triple(position, promoCode, result.message.orEmpty())
             }
+            runPendingCartRefresh()
         }
     }
 
+    /**
+     * Asks again for a refresh that had to wait; [refreshCart] decides whether it still has to.
+     */
+    private fun runPendingCartRefresh() {
+        if (pendingCartRefresh) {
+            pendingCartRefresh = false
+            refreshCart()
+        }
+    }
+
+    /**
+     * Refreshes the cart, or leaves the refresh pending while a calculation is loading or a promo
+     * code is being applied.
+     */
     fun refreshCart() {
-        if (cartRepo.calculateCartResource.value?.status == Resource.Status.LOADING) {
+        val isCalculating = cartRepo.calculateCartResource.value?.status == Resource.Status.LOADING
+        val isApplyingPromoCode = promoCodesInProgressData.value.orEmpty().isNotEmpty()
+        if (isCalculating || isApplyingPromoCode) {
             pendingCartRefresh = true
         } else {
             cartEmptyCheckEvent.value = Unit
